When the USDK server answers /order or /login with an HTTP error status, the game always gets fail code -1 and an empty message, even when the error body explains the refusal. Failures should carry the server's own code and msg, or at least the HTTP status.

Today post reads connection.getInputStream() straight after writing the body. For a status of 400 or above that call throws IOException, the catch only logs, and answer stays the empty JSONObject. The main-looper handler then finds no code and calls onFail(-1, ""). So a server that rejects a login with 403 and a body of {"code":1002,"msg":"bad token"} gives loginFail(-1, ""). A 502 from a proxy gives the same result. The game cannot tell a bad token from an outage, and it cannot tell either from a request that never reached the server.

I want to check connection.getResponseCode() first. For statuses below 400 the stream is parsed as it is now. For 400 and above a small helper reads getErrorStream() instead. I keep the success decision in the handler, where it already is, rather than calling onFail from the worker thread. The helper only produces a JSONObject, so callbacks still run on the main looper and both /order and /login benefit. I also considered setting code to the status for every error and ignoring the body. That would throw away the server's msg, which is the part a player-facing message most likely needs.

An error answer must never look like success. If the body has no code, a non-numeric one, or 0, optInt("code", 0) is 0 and the status replaces it. The error stream can be null, or the body can be HTML rather than JSON. In that case only the status remains, with a parse failure logged for a non-JSON body, so the 502 case becomes onFail(502, ""). The 403 example becomes onFail(1002, "bad token"). A status of 403 with {"code":0} becomes onFail(403, ""), not a success. Failures before any response is read still throw and still end as onFail(-1, ""). Connection failures and getResponseCode throwing are examples. The comment on the getInputStream line no longer holds and needs rewording, and InputStream needs an import.

Tests should pin the status fallback for a non-JSON error body, and the server code and msg passed through for a JSON error body. They should also check that a 0 code inside an error body still reaches payFail or loginFail, and that payPlatform is never called then.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BiConsumer;
@@ -91,9 +92,14 @@
 				HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
 				connection.setDoOutput(true);
 				connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-				// A status of 400 or above makes getInputStream throw IOException, so an error
-				// body is never parsed.
-				answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+				// A status of 400 or above makes getInputStream throw IOException, so the
+				// answer then comes from the error body instead.
+				int status = connection.getResponseCode();
+				if (status >= 400) {
+					answer = errorAnswer(connection, status);
+				} else {
+					answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+				}
 			} catch (Exception e) {
 				LoggerU.e("USDK server " + path + ": " + e);
 			}
@@ -112,6 +118,24 @@
 		}).start();
 	}
 
+	/** Answer for an HTTP error: the error body's code and msg, or else the status as code. */
+	private static JSONObject errorAnswer(HttpURLConnection connection, int status) throws Exception {
+		JSONObject failure = new JSONObject();
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try {
+				failure = new JSONObject(new String(error.readAllBytes(), "UTF-8"));
+			} catch (Exception e) {
+				LoggerU.e("USDK server error body: " + e);
+			}
+		}
+		// A missing, non-numeric or 0 code must not read as success.
+		if (failure.optInt("code", 0) == 0) {
+			failure.put("code", status);
+		}
+		return failure;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {}
 	public void logout(Context context, GameULogoutListener listener) {}
 	public void reportData(GameUGameData gameData) {}
